The find-friends scene allows a layout to leave out any of its three connect widgets, but the toggle taps assume all of them are present. If a layout keeps a toggle and drops its widget, tapping it online crashes the app, and tapping it offline blames the connection. Such a tap should do nothing, while toggles whose widget is present keep working as they do today.

The header comment says the scene looks up each widget by id and initializes any that exist, so a widget missing from the layout is an expected state. The tap handlers do not respect that. Each one asks MidaLor.isNetworkAvailable() and, if the answer is yes, calls toggle() directly on its field, be it mGoogleConnectWidget, mFacebookConnectWidget or mPhoneBookWidget. If the lookup found nothing, that field is null and the call throws a NullPointerException inside onClick, which ends the app unless something further up catches it.

The offline branch is wrong in a quieter way. With no widget behind the toggle, the handler still calls showNoConnectionDialog(), which suggests that reconnecting would help. The user who follows that advice and taps again then reaches the crash. So the question of whether there is anything to toggle has to come before the question about the network. Testing for the widget only inside the online branch would stop the exception but leave the misleading dialog.

The three handlers hold the same decision, differing only in the field, so I put it in one private method, toggleConnectWidget, that takes the widget. It returns at once for null, and otherwise toggles when online and shows the dialog when offline. I considered registering a tap listener only once its widget has been found, but that moves registration to a later point in the scene's life, and whether the base class accepts listeners that late would still have to be checked. Keeping the listeners and making the tap itself safe avoids that question. Each handler must still read its field inside onClick and not capture the widget when the listener is built, because the listener may exist before the view does and the lookup may run again for a rebuilt view.

Take a layout that has a Google toggle but no Google widget. Under the present lines mGoogleConnectWidget is null: with the network up the tap throws, and with it down the no-connection dialog appears. Under the new lines both taps return without any effect. Now take a Facebook widget that is present: online, the tap calls toggle() once, and offline it shows the dialog, exactly as before. The network is still queried at each tap for a widget that exists, so the comment in the Google handler stays true. For an absent widget the query is skipped, since its answer no longer matters.

The header comment describes every tap as leading either to a toggle or to the dialog, so it needs a sentence for the absent widget. A test should cover each of the three taps with its widget missing, both online and offline, and expect neither an exception nor a dialog. It should also pin that with all widgets present each tap reaches its own widget and no other, because passing the wrong field to the shared method is the easiest slip to make here.

@@ -4,6 +4,7 @@
  * the constructor. onSceneViewCreated looks up each widget by id and initializes any that exist
  * with this scene and its matching controller. Each toggle tap checks network availability at that
  * moment: if online it toggles the matching widget, otherwise it shows the no-connection dialog.
+ * A tap whose widget is absent from the layout does nothing, online or offline.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -75,6 +76,23 @@
 		addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
 	}
 
+	/**
+	 * Handles a toggle tap for the given widget. A null widget means the layout leaves it out, so
+	 * there is nothing to toggle and no reason to mention the connection.
+	 */
+	private void toggleConnectWidget(RaveConnectFriendsWidget widget) {
+		if (widget == null) {
+			return;
+		}
+
+		if (MidaLor.isNetworkAvailable()) {
+			widget.toggle();
+		}
+		else {
+			showNoConnectionDialog();
+		}
+	}
+
 	private View.OnClickListener getGoogleToggleListener() {
 		return new View.OnClickListener() {
 
@@ -82,12 +100,7 @@
 			public void onClick(View view) {
 				// Network availability is checked on each tap, not once at setup, so a dropped
 				// connection is caught at the moment of the tap.
-				if (MidaLor.isNetworkAvailable()) {
-					mGoogleConnectWidget.toggle();
-				}
-				else {
-					showNoConnectionDialog();
-				}
+				toggleConnectWidget(mGoogleConnectWidget);
 			}
 		};
 	}
@@ -97,12 +110,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (MidaLor.isNetworkAvailable()) {
-					mFacebookConnectWidget.toggle();
-				}
-				else {
-					showNoConnectionDialog();
-				}
+				toggleConnectWidget(mFacebookConnectWidget);
 			}
 		};
 	}
@@ -112,12 +120,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (MidaLor.isNetworkAvailable()) {
-					mPhoneBookWidget.toggle();
-				}
-				else {
-					showNoConnectionDialog();
-				}
+				toggleConnectWidget(mPhoneBookWidget);
 			}
 		};
 	}
